A screen that needs the short-video categories cannot tell when they have arrived or that fetching them failed: the list is filled silently and errors are dropped. The live categories already offer such a notice. Please offer the same for the video categories, including the error code and message on failure, and a success notice even when the reply carries no categories. Video and live notices must stay independent, and a screen that closes late must not silence the one that opened after it. Callers who ask for no notice should see no difference.

The video request in getVideoCateData refills mVideoCateData when the reply has data and a category list, and then stops. Its hnErr body is empty, and the comment above it says outright that failure is ignored. The header comment describes the same asymmetry: only the live-category request reports back. So a screen holding mVideoCateData sees new contents if it happens to look again, but nothing tells it when to look, and nothing tells it that looking is pointless because the request failed.

This has a visible cost in the program. HnChooseVideoTypeActivity checks whether mVideoCateData is empty, and it also posts its own request to URL_VIDEO_CATE and adds the result to the shared list. Probably it does so because getVideoCateData gives it nothing to wait for. Two pieces of code then write one list, and if both requests overlap the entries might end up doubled; that order of events still has to be checked. I leave that screen alone here, but a notice is what it needs before it can lean on the shared fetch.

The simplest idea would be to let the existing mListener hear both requests. I reject it, because OnCateListener.onSuccess takes no argument, so the receiver could not tell which list had changed. HnHomeLiveFragment and HnWelcomeH5Activity both set that listener today, and the login and welcome screens start the video request too. Their onSuccess would begin to fire for video replies, and a video failure would reach code written for a live failure. That changes what current callers get, so the video side needs its own slot.

Another option is a listener passed straight into getVideoCateData. It reads well at the call site, but the response handler would then hold the listener until the reply comes, with no way for a closing screen to withdraw it. The set and remove pair that the class already uses fits better, since the field is read only when the reply arrives. I therefore add mVideoListener beside mListener, with setOnVideoCateListener to fill it. The OnCateListener type serves unchanged, because success and an error with code and text are all there is to say.

Removal deserves a little more care than a copy of removeListener, which simply sets its field to null. On Android a new activity is usually created before the old one is destroyed. If screen A sets a listener, screen B then replaces it, and A finally cleans up, an unconditional clear would wipe out B's listener and B would wait forever. So removeVideoCateListener takes the listener and clears the field only when it is still that same object. I keep removeListener as it is, since its callers pass no argument and rely on the plain clear.

On success, the notice goes after the block that refills the list, so a listener reading mVideoCateData inside onSuccess finds the new entries. Take a reply with three categories while the list is empty. Under the present lines the list grows to three and nobody hears of it. Under the new lines the list grows to three and then onSuccess runs once on the listener that is set, which can show all three immediately.

The notice sits outside the null check on purpose. Suppose the list holds two entries from an earlier fetch and the reply has no category list. Both before and after, those two entries stay, because clear and addAll are skipped. The new lines still call onSuccess, since the request did end and a screen showing a spinner should be able to stop it. The consequence is that success does not promise a non-empty list, and I write that on the interface so that a screen checks the list before drawing.

For failure, take an errCode of 500 with the message "timeout". The present hnErr takes both values and does nothing with them, so the screen cannot offer a retry. The new one passes them unchanged to onError(500, "timeout"). It touches no list, so mVideoCateData keeps its earlier contents, or remains empty if it never loaded. Half of the existing comment is thus still right, and only the claim that failure is ignored has to be rewritten.

With no video listener set, both branches skip the call, so HnLoginActivity and the other callers that just start the fetch get what they get now. A late listener is the remaining trap: if the reply came before it was set, it hears nothing about that reply. Conversely, if an earlier fetch is still running when a screen sets its listener and starts another, it may hear twice. I put both the need to check the list first and the possible repeat in the setter's comment, as replaying old results would need extra state.

Several comments become false and have to follow the code: the header's statement that only live reports back, the class comment's single listener for live categories, and the failure comment. The new field is static, just like mListener, so an activity that forgets to remove itself is kept alive; the field comment says so.

A test should set a video listener and feed the handler a full reply, a reply without categories and an error, checking the calls and the list contents each time. It should also confirm that a live listener stays quiet throughout, and that the video fetch works with no listener set. The most valuable case is removal: set A, set B, remove A, and check that B still hears the result; then remove B and check that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Holds both category lists as static state shared across the whole process; they start empty and
  * are refilled in place with clear then addAll. Because the lists are refilled in place, anyone
- * holding a list reference sees the new contents. Only the live-category request reports back,
- * through the single static listener. The video-category request updates its list silently and
- * ignores failure.
+ * holding a list reference sees the new contents. Each request reports back through a static
+ * listener of its own: one slot for the live categories and one for the video categories. A
+ * request whose slot is empty still updates its list, but does so silently, and its failure then
+ * goes unnoticed.
  */
 package com.lanlalor.xiubo.biz.home;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The live and short-video categories, fetched at start and kept for the home tabs. The listener
- * (one at a time) hears when the live categories have come or failed.
+ * The live and short-video categories, fetched at start and kept for the home tabs. One listener
+ * at a time hears when the live categories have come or failed, and another one, set separately,
+ * hears the same of the video categories.
  */
 public class HnHomeCate {
 
@@ -36,12 +38,39 @@
      */
     private static OnCateListener mListener;
 
+    /**
+     * The same for the video categories. It is static too, so its owner has to give it back with
+     * removeVideoCateListener.
+     */
+    private static OnCateListener mVideoListener;
+
     public static void setOnCateListener(OnCateListener listener) {
         mListener = listener;
     }
 
     public static void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * Sets the one listener for the video categories, replacing any earlier one. The live listener
+     * is not affected.
+     *
+     * A reply that came before this call is not repeated, so look at mVideoCateData first. When an
+     * earlier request is still running, the listener hears of that one as well as of its own.
+     */
+    public static void setOnVideoCateListener(OnCateListener listener) {
+        mVideoListener = listener;
+    }
+
+    /**
+     * Clears the video listener, but only while it is still the given one, so that a screen which
+     * closes late does not silence the screen opened after it.
+     */
+    public static void removeVideoCateListener(OnCateListener listener) {
+        if (mVideoListener == listener) {
+            mVideoListener = null;
+        }
     }
 
     /**
@@ -85,19 +114,32 @@
                     mVideoCateData.clear();
                     mVideoCateData.addAll(model.getD().getVideo_category());
                 }
+                // Told even when the reply had no categories, so a waiting screen can stop
+                // waiting.
+                if (mVideoListener != null) {
+                    mVideoListener.onSuccess();
+                }
             }
 
-            // Failure is ignored, so mVideoCateData keeps its earlier contents, or stays empty if
-            // it never loaded.
+            // Failure leaves mVideoCateData with its earlier contents, or empty if it never
+            // loaded.
             @Override
             public void hnErr(int errCode, String msg) {
+                if (mVideoListener != null) {
+                    mVideoListener.onError(errCode, msg);
+                }
             }
         });
     }
 
+    /**
+     * Hears of the live or of the video categories, depending on which setter it was given to.
+     */
     public interface OnCateListener {
+        /** The request succeeded; the list can still be empty if the reply had no categories. */
         void onSuccess();
 
+        /** The request failed; the list keeps what it had. */
         void onError(int errCode, String errMsg);
     }
 }
